The interval container stores the starts and the ends of its intervals separately, and the two only belong together by position. Every change has to hit both sides identically. If storing an interval fails because its end is missing, the start is already recorded and the container is left inconsistent. The search for a position is also harder to follow than its simple rule deserves. Each interval should be held as one unit, a failed add should leave the container as it was, and the search should read like its description. Ordering, the treatment of equal starts and lookup results must stay the same.

The container keeps `startPoints` and `endPoints`, two lists of boxed integers, and the comment above them admits the cost: index i of both lists together forms one interval, so any change must hit both lists at the same index. Nothing in the code enforces that. It is a rule that each future method, a removal for instance, would have to remember.

The add path shows that the rule can already break. It inserts into `startPoints` first and only then evaluates `end.getOffset()` for the second insertion. If `end` is null, that call throws after the start has gone in. With an empty container and an interval starting at 5, `startPoints` then holds one element and `endPoints` none, so `getEnd(0)` fails with an index error from then on. If other intervals are stored, the ends that follow the orphaned start are paired with the wrong starts, which is worse because it can go unnoticed.

The cause is the representation, so I want one list whose element carries both offsets. A small private static class, `OffsetPair`, with two final int fields is enough. With it, an add becomes a single insertion, and its argument is fully built before the list is touched. A null `end` still raises the same exception, but nothing has been stored by then. That is the one difference a caller could notice, and only after a failed add.

I considered merely swapping the order, reading both offsets into locals before the two insertions. That would cure the failed add but leave the positional rule in place for the next person. Storing the caller's `Interval` objects directly is also tempting, but then the container would depend on whether those objects can change after they are handed over. Today it copies the plain offsets, and I would rather keep it that way than assume something about the location classes.

`findIndexOfStart` deserves attention in the same step, since it has to walk the new list anyway. At present it advances `index` before comparing, records in `found` whether it stopped early, and then subtracts one if it did. The raw `Iterator` also forces a cast. The rule in its comment is simply the last interval whose start is not greater than the given one. If `index` advances only while the next start is less than or equal to the argument, it always names the right element and neither the flag nor the correction is needed.

Take stored starts 2, 5 and 9 and a search for 5. The present loop reaches index 2, sees 9 greater than 5, sets `found` and returns 1. The new loop accepts 2 and 5, stops at 9 and returns 1. For a search for 1, the present loop stops at index 0 and returns -1, while the new one accepts nothing and leaves `index` at its initial -1. For 12, both run off the end and return 2, and for an empty list both give -1.

Because the comparison stays inclusive, a new interval with an equal start still lands behind the existing ones, as the comment in the add path describes with its 2, 5, 5, 9 example. `getStart` and `getEnd` keep their signatures and read the matching field of the pair, so whatever relies on them needs no adjustment. The one use I know of, in `IntervalsImpl`, creates the container with no arguments and holds it through the `IntervalsContainer` interface, so the private storage does not concern it. The description at the top of the source speaks of two parallel lists and has to be reworded.

A test should pin the search through the public methods: a start before all others, an exact match, one between two starts, one past the last, and an empty container. It should add two intervals with equal starts and different ends and expect the later one back. Finally, it should attempt to add an interval whose end is null, expect the exception, and check that earlier intervals are still found with their own ends.

@@ -1,5 +1,5 @@
 /*
- * Keeps intervals as two parallel lists of start and end offsets, ordered by start. A lookup
+ * Keeps intervals as one list of start and end offset pairs, ordered by start. A lookup
  * returns the stored interval with the largest start not after a given start. Both public methods
  * cast locations to CharOffsetLocation and use the same linear scan.
  */
@@ -20,11 +20,22 @@
  */
 public class IntervalsContainerImpl implements IntervalsContainer {
 	/**
-	 * Index i of both lists together forms one interval, so any change must hit both lists at the
-	 * same index.
+	 * One element per interval, in ascending order of start.
 	 */
-	private List<Integer> startPoints = new LinkedList<Integer>();
-	private List<Integer> endPoints = new LinkedList<Integer>();
+	private List<OffsetPair> offsets = new LinkedList<OffsetPair>();
+
+	/**
+	 * Start and end offset of one stored interval.
+	 */
+	private static class OffsetPair {
+		private final int start;
+		private final int end;
+
+		OffsetPair(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	/**
 	 * @see com.ibm.supa.annotator.util.intervals.IntervalsContainer#findIntervalStart(Interval)
@@ -50,8 +61,7 @@
 		int index = findIndexOfStart(start.getOffset());
 		// Inserting after the found index keeps starts ascending and puts an equal start after the
 		// existing ones: starts 2,5,9 with new start 5 give index 1, so the starts become 2,5,5,9.
-		startPoints.add(index + 1, new Integer(start.getOffset()));
-		endPoints.add(index + 1, new Integer(end.getOffset()));
+		offsets.add(index + 1, new OffsetPair(start.getOffset(), end.getOffset()));
 	}
 
 	/**
@@ -64,30 +74,19 @@
 	 */
 	private int findIndexOfStart(int start) {
 		int index = -1;
-		Iterator it = startPoints.iterator();
-		boolean found = false;
-		while (it.hasNext()) {
+		Iterator<OffsetPair> it = offsets.iterator();
+		while (it.hasNext() && it.next().start <= start) {
 			index++;
-			int now = ((Integer) it.next()).intValue();
-			if (now > start) {
-				found = true;
-				break;
-			}
 		}
-
-		if (found) {
-			return index - 1;
-		} else {
-			return index;
-		}
+		return index;
 	}
 
 	private int getStart(int index) {
-		return startPoints.get(index).intValue();
+		return offsets.get(index).start;
 	}
 
 	private int getEnd(int index) {
-		return endPoints.get(index).intValue();
+		return offsets.get(index).end;
 	}
 
 }
